The submit button on the loan application form is always enabled, even when required fields are empty. The class is set up to react to typing, but nothing is ever watched, and its rule looks only at whichever field just changed. Submit should stay disabled until the owner name, phone, ID number, bank card, loan amount and repayment day are all filled in.

The activity implements TextWatcher, and its onTextChanged switches apply_submit between the btn_submit_ background with enabled true and a white background with enabled false. But setOnlistener only registers click listeners on back, apply_submit, bank_list, code and year. No field is ever given this watcher, so the callback never runs and the button keeps whatever state the layout gives it. Even if the watcher were attached, the rule is wrong for a form. It looks only at charSequence, the text of the one field that just changed. Typing into the amount field would enable submit while the name field is still empty, and clearing any one field would disable it even if everything else is filled.

I want one rule for the whole form. onTextChanged should not look at its argument at all. It should call a helper that checks the current contents of all six required fields and sets background and enabled state to match. The helper trims each value the same way initText does, so input made only of spaces counts as empty here just as it does in onSubmit. It uses StringUtils.isEmpty, which the file already calls. I leave the verification code field out, because onSubmit never checks code_text. I also do not enforce the 11-digit phone or 18-character ID lengths at the button. Those checks stay in onSubmit, where each failure gets its specific toast, and a disabled button would hide that message from the user.

In setOnlistener I attach the activity as watcher to user_name, user_phone, edit_ids, bank_name, apply_money and year. I then call the helper once, so the button starts in the state that matches the empty form. year is a TextView filled by the date popup rather than by typing. addTextChangedListener works on TextView, and setText fires the watcher, so picking a date should probably count just like typing. This still has to be checked against how DatePickerPopWindow writes its result.

As an example, take a user who fills in only the name and taps submit. Today the button is enabled, and onSubmit toasts 手机号码不能为空. With the new rule the button is disabled with a white background and does nothing until the other five fields have text. Once all six are filled it gets btn_submit_ and is enabled. Clearing the bank card afterwards disables it again. Entering a 10-digit phone with everything else filled enables the button, and the tap still produces 您的手机号码位数不对 from onSubmit.

A test should assert three things. The button is disabled right after the activity is set up. It becomes enabled only after the sixth required field gets text, whatever order the fields are filled in. Blanking any one of them, or setting it to spaces, disables it again, while the verification code field has no effect.

@@ -143,6 +143,14 @@
         bank_list.setOnClickListener(this);
         code.setOnClickListener(this);
         year.setOnClickListener(this);
+        // The required fields share this watcher, so submit follows the state of the whole form.
+        user_name.addTextChangedListener(this);
+        user_phone.addTextChangedListener(this);
+        edit_ids.addTextChangedListener(this);
+        bank_name.addTextChangedListener(this);
+        apply_money.addTextChangedListener(this);
+        year.addTextChangedListener(this);
+        updateSubmitState();
     }
     @Override
     public void onClick(View v) {
@@ -515,9 +523,23 @@
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-        // Any non-empty text enables submit with its normal background; clearing the text disables
-        // it and shows a white background.
-        if (charSequence.toString().length()>0){
+        // Any change to a watched field re-checks the whole form, not just the changed text.
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit with its normal background only while name, phone, ID number, bank card,
+     * amount and repayment day all hold text other than spaces; otherwise it is disabled with a
+     * white background. The verification code is not required, as onSubmit does not check it.
+     */
+    private void updateSubmitState(){
+        boolean complete=!StringUtils.isEmpty(user_name.getText().toString().trim())
+                && !StringUtils.isEmpty(user_phone.getText().toString().trim())
+                && !StringUtils.isEmpty(edit_ids.getText().toString().trim())
+                && !StringUtils.isEmpty(bank_name.getText().toString().trim())
+                && !StringUtils.isEmpty(apply_money.getText().toString().trim())
+                && !StringUtils.isEmpty(year.getText().toString().trim());
+        if (complete){
             apply_submit.setBackgroundResource(R.drawable.btn_submit_);
             apply_submit.setEnabled(true);
         }else {
